When loads of a job's commented workers overlap, for example on quick tab switching, each request runs to its end and each answer is processed. Only the latest load should cost work and affect the tab. Results, errors or failures of overtaken loads should be dropped.

Each load builds a new call from api.commentDetail and hands it straight to request, and nothing remembers the call before it. If a second load starts while the first is still pending, both stay alive. Every answer with a body is unpacked and checked, and every failure runs listView.doComplete(). The load probably starts whenever the tab comes into view, so flipping between tabs on a slow connection is the path where this adds up. I still have to check that the list widget lets a refresh start while another is running.

I want the newest load to win, so I keep the latest call in a field and cancel the previous one before starting the next. The other obvious choice is to skip a new load while one is pending. That saves the same work, but the pending answer may predate a comment the user has just made, and a busy flag would stay set if request ever returned without calling back. Cancelling a call that has already finished does no harm, so the field needs no clearing.

Cancelling alone is not enough. A cancelled call normally reports through onFailure, which would stop the refresh indicator while the newer load is still running, and an answer may already be queued when the cancel arrives. So both callbacks compare their own call with the field. I compare the captured newCall and not the callback's parameter, because some Retrofit versions may pass a wrapped inner call there. dismissProgressDialog() stays ahead of the check, so an overtaken answer that still arrives dismisses the dialog as it does now.

Take jobId 7 loaded twice, the second time before the first answer. Today both answers are processed, and the first to finish can end the refresh early. With the change the first call is cancelled, whatever it reports is ignored, and only the second counts. A single load of jobId 7 behaves as before. One visible consequence is that if the second load fails, the first one's workers do not appear either. A test should start two loads, deliver the first as a success and then as a failure, and check that neither reaches the list view.

@@ -60,6 +60,11 @@
      */
     private int page;
     public long jobId;
+    /**
+     * The most recently started load. It is kept after it finishes, since cancelling a finished
+     * call does nothing.
+     */
+    private Call<BaseRes<CommentJobWorkerData>> loadCall;
 
     /**
      * type indexes TITLE_ARRAY, so only 0 or 1 work; any other value throws when getTabView runs.
@@ -131,11 +136,19 @@
         HashMap<String,Object> param= Http.getParams();
         CommentApi api=Http.getInstance().create(CommentApi.class);
         param.put("jobId",jobId);
-        Call<BaseRes<CommentJobWorkerData>> call=api.commentDetail(param);
-        request(call, new Callback<BaseRes<CommentJobWorkerData>>() {
+        // A newer load replaces a pending one, so only one answer is fetched and shown.
+        if(loadCall!=null){
+            loadCall.cancel();
+        }
+        final Call<BaseRes<CommentJobWorkerData>> newCall=api.commentDetail(param);
+        loadCall=newCall;
+        request(newCall, new Callback<BaseRes<CommentJobWorkerData>>() {
             @Override
             public void onResponse(Call<BaseRes<CommentJobWorkerData>> call, Response<BaseRes<CommentJobWorkerData>> response) {
                 dismissProgressDialog();
+                if(newCall!=loadCall){
+                    return;
+                }
                 if(response.body()!=null){
                     BaseRes<CommentJobWorkerData> res=response.body();
                     if(res.code==0){
@@ -174,6 +187,10 @@
 
             @Override
             public void onFailure(Call<BaseRes<CommentJobWorkerData>> call, Throwable throwable) {
+                // A replaced call must not end the refresh of the load that replaced it.
+                if(newCall!=loadCall){
+                    return;
+                }
                 listView.doComplete();
             }
         }, "");
